The result screen shows a countdown across four separate day, hour, minute and second texts. Every caller has to split the remaining time itself and set each text in the right order, which is easy to get wrong. Offer one way to show a remaining duration on all four texts.

Today the binding only stores views. The javadoc on the value fields says the texts run day, hour, minute, second, and the constructor comment warns that the TextView arguments sit back to back. Any activity that drives the countdown, probably UsSubscriptionConvertSaleActivity among them, has to break a remaining time into units and call setText on dayText, hourText, minuteText and secondText by hand. That arithmetic is repeated per caller, and writing minutes into hourText compiles and runs without complaint.

I want a single public method on the binding that takes the remaining time in milliseconds and fills all four value texts. The binding is the natural home because it already owns the four fields and documents their order. I could instead expose the four texts as an array in day-to-second order, but callers would still do the unit split themselves, so the method that does both is the larger gain for them. The fields stay public and final, so callers that set the texts directly keep working. The label fields and the CountdownView widget are left alone, since they are not values.

Edge cases: a negative duration (a deadline already passed) is clamped to zero, so every text shows "00" rather than a negative number. Sub-second remainders are dropped by integer division. Days are not capped, so 100 or more days simply shows three digits. Values under ten get a leading zero to keep the row aligned. A test should pin the unit split, the padding and the clamp.

For 3723000 ms the method gives 3723 seconds, which shows "00" days, "01" hour, "02" minutes and "03" seconds. For 90061000 ms it gives 90061 seconds, which shows "01" in all four texts. For -5000 ms all four show "00". Today none of this is possible without caller code. I also extend the field javadoc to point at the new method.

@@ -34,7 +34,7 @@
    public final LinearLayout timerRow;
    /**
     * The four value texts run day, hour, minute, second, and the four label fields below follow
-    * the same order.
+    * the same order. showRemaining fills all four value texts from one duration in that order.
     */
    @NonNull
    public final TextView dayText;
@@ -84,4 +84,20 @@
       this.countdown = countdown;
       this.footer = footer;
    }
+
+   /**
+    * Splits a remaining duration into days, hours, minutes and seconds and writes them, two digits
+    * at least, to the four value texts in order. Negative durations show as zero.
+    */
+   public void showRemaining(long remainingMillis) {
+      long totalSeconds = Math.max(0L, remainingMillis) / 1000L;
+      this.dayText.setText(twoDigits(totalSeconds / 86400L));
+      this.hourText.setText(twoDigits(totalSeconds / 3600L % 24L));
+      this.minuteText.setText(twoDigits(totalSeconds / 60L % 60L));
+      this.secondText.setText(twoDigits(totalSeconds % 60L));
+   }
+
+   private static String twoDigits(long value) {
+      return value < 10L ? "0" + value : String.valueOf(value);
+   }
 }
